The user bean keeps the authentication level and the account kind as raw text, so every screen that needs them repeats its own parsing. Some compare authlevel with string tricks, and some look at usertype without the fallback to type that saving the user applies. The results can differ from the rules the user model already uses: a non-numeric level counts as 0, a level of 3 or more is real-name, and usertype is preferred over type, with only "2" meaning a corporate account. The bean itself should answer these questions, using those same rules.

The bean holds every value except id as a String. The comment on authlevel says how the user model reads it. checkRealNameAuth parses it as an integer, treats null or non-numeric text as 0, and passes a level of 3 or more for users whose usertype is not "2". The comments on usertype and type describe how saveUser derives the stored type. It prefers usertype, falls back to type only when usertype is null, and maps only "2" to 2. None of these rules exist on the bean, so any other code that needs them has to write them again.

That is already happening. One caller tests authlevel with contains("0"). That is a string check: it is true for "10" and it throws when authlevel is null. Another compares isauth with equals on the field directly. Code that wants to know whether the account is corporate has nothing to call. It must pick usertype or type by hand, and it can easily miss the null fallback.

I want three small read-only answers on the bean: the parsed level, whether that level reaches the real-name threshold, and whether the account is corporate. I also want two public constants for the values the comments name, the corporate marker "2" and the threshold 3. With the constants, callers and the bean use one spelling of each value.

The parsed level returns 0 when authlevel is null. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. I do not trim. The comment says checkRealNameAuth treats non-numeric values as 0, and " 3" is not numeric for parseInt. If the bean trimmed, it would disagree with that method. For example, "4" gives 4, "3a" gives 0, null gives 0 and " 3" gives 0. Under the present code, contains("0") on "10" says true and on null throws. The new value gives 10 and 0.

The threshold check is just the parsed level compared with >= 3. It reports the level and nothing else. checkRealNameAuth also looks at usertype. The comments say it applies the threshold to users whose usertype is not "2", and they say nothing of the corporate rule. So I do not fold the account kind into this method. I also say in its comment that it reports only the level, so nobody takes it for the whole check.

The corporate check copies the saveUser choice exactly. It uses usertype when it is not null and otherwise uses type, then compares the result with "2" using equals on the constant, so a null result gives false. Take usertype null and type "2": the result is true. Take usertype "1" and type "2": the result is false, because usertype wins. Take usertype "" and type "2": the result is false as well, because an empty string is not null. That matches the comment saying saveUser falls back to type only when usertype is null. I keep this case on purpose and do not treat empty as absent.

I considered two other approaches. The first is a typed int field for the level or an enum for the account kind. New instance fields would change the Gson JSON that the user model saves in preferences and reads back. They would also touch the userinfo columns the DAO maps through the getters. Methods and static constants change neither: Gson skips methods and static fields, and the DAO reads only the existing getters. The second is to move checkRealNameAuth itself onto the bean. That decision belongs to the user model and involves rules these lines do not show, so I stop at the parts the comments spell out.

There is one side effect to weigh. The class declares no serialVersionUID, so adding public members changes the computed one for Java serialization. The saved copy is Gson JSON, not a serialized object. The Serializable path is therefore probably used only to hand a bean between components of the running app, where both sides share the same class. I leave the UID alone. Adding a fixed one now would not match the old computed value anyway. One more point: a getter-style name such as getAuthlevelValue could be picked up by a bean-introspecting serializer. The callers I know of build their maps field by field with put, so this is probably not a concern, but it is worth checking before relying on it.

The field comments on authlevel, usertype and type describe these rules. I extend each one with a sentence that points to the new method using the same rule, so the two stay linked. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

Tests should cover these cases. For the level: null, "", "abc", "3a", " 3", "2", "3" and "10", expecting 0, 0, 0, 0, 0, 2, 3 and 10. The threshold flips between "2" and "3". For the corporate check: both values null gives false. Usertype "2" with type "1" gives true. Usertype null with type "2" gives true. Usertype "" with type "2" gives false. Usertype "02" gives false, since the comparison is exact text. A round trip through Gson should also show that the JSON has the same keys before and after the change.

@@ -15,6 +15,17 @@
 public class UserInfoBean implements Serializable {
 
     /**
+     * The usertype or type text that marks a corporate account; UserModel.saveUser maps only this
+     * value to the stored type 2.
+     */
+    public static final String USER_TYPE_CORPORATE = "2";
+    /**
+     * The lowest parsed authlevel that counts as real-name authenticated for users that are not
+     * corporate.
+     */
+    public static final int AUTH_LEVEL_REAL_NAME = 3;
+
+    /**
      * Boxed so it can stay null; UserModel never sets it, so it holds only what the parsed JSON
      * contained.
      */
@@ -44,11 +55,13 @@
     /**
      * Kept as text. checkRealNameAuth parses it as an integer and treats null or non-numeric
      * values as 0; a level of 3 or more passes for users whose usertype is not "2".
+     * getAuthlevelValue and hasRealNameAuthLevel give the same parsed value and threshold.
      */
     private String authlevel;
     /**
      * saveUser prefers this over type when it derives the stored type, and only "2" maps to 2.
-     * parseUserInfo fills it from the caller's type only when it is absent.
+     * parseUserInfo fills it from the caller's type only when it is absent. isCorporate applies
+     * the same preference and comparison.
      */
     private String usertype;
     private String isauth;
@@ -67,7 +80,7 @@
     private String sundata;
     /**
      * parseUserInfo sets it from a non-empty caller type other than the text "null"; saveUser
-     * falls back to it only when usertype is null.
+     * falls back to it only when usertype is null. isCorporate falls back to it in the same way.
      */
     private String type;
     private String loginType;
@@ -171,6 +184,37 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Parses authlevel the way checkRealNameAuth does: null or non-numeric text gives 0.
+     */
+    public int getAuthlevelValue() {
+        if (authlevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(authlevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed authlevel reaches AUTH_LEVEL_REAL_NAME. This reports the level only;
+     * checkRealNameAuth applies it to users that are not corporate.
+     */
+    public boolean hasRealNameAuthLevel() {
+        return getAuthlevelValue() >= AUTH_LEVEL_REAL_NAME;
+    }
+
+    /**
+     * True when usertype, or type if usertype is null, equals USER_TYPE_CORPORATE, which is the
+     * same choice saveUser makes when it derives the stored type.
+     */
+    public boolean isCorporate() {
+        String effective = usertype != null ? usertype : type;
+        return USER_TYPE_CORPORATE.equals(effective);
+    }
+
     public String getIsauth() {
         return isauth;
     }
